The start-up test only reports the last activity it lands on, so when it fails it says nothing about how the app got there. If the app passes through a splash or redirect screen, that route is invisible. Two cases also break badly. An app whose activities keep starting one another makes the launch loop run forever. A manifest with no launcher entry fails with a bare index error. The start should record and print the whole route of activities. It should stop with a clear failure when the chain never settles or no launcher exists. Callers that only want the final screen must keep getting it.

Today `launch()` resolves the MAIN/LAUNCHER intent for the application's package and takes `found.get(0)`. It then loops: it builds and sets up the activity named by the current intent, idles via `TestSupport.idleUntil(TestSupport.nextStarted(), 1500)`, and asks the shadow application for the next started activity. Each pass overwrites the single `activity` variable, so only the last screen survives. `startsAtTheLoginScreen` then prints that one class name and compares it with "LoginActivity".

That design hides the route. If the launcher is a splash screen that forwards to the login screen, nothing records the splash step. A failure such as "expected LoginActivity but was MainActivity" does not show whether the app went straight there or passed through something else first. The loop also has no bound. It ends only when `getNextStartedActivity()` returns null. If two activities keep starting each other, or one restarts itself, the test never finishes, because each iteration just waits and continues. The first lookup is also unguarded. An empty `found` list gives an IndexOutOfBoundsException from `get(0)` instead of saying that the package has no launcher activity.

I want the loop to keep every activity it builds, in order. So I will add `launchPath()`, which returns a `List<Activity>`, and reduce `launch()` to returning the last element of that list. The other login tests call `AppStartTest.launch()` and compare the simple class name with "MainActivity" or "LoginActivity". Keeping `launch()` with the same signature and the same final activity means they compile unchanged and get the same answer. I considered changing `launch()` itself to return the list, but that would break those callers for no gain. A new method alongside it is the compatible route.

For the loop I will cap the number of activities at a class constant, `MAX_STEPS = 10`. Before building another activity, the loop checks whether the path already holds that many. If it does, it calls `fail` with the route so far and the class name it was about to start. I also considered failing when the same activity class appears twice. A real start-up might legitimately revisit a class, so a plain count is the safer signal of "never settles". Ten is far more than any launcher → splash → login chain needs. The empty `found` case gets its own `fail`, naming the package taken from `main.getPackage()`. `fail` throws, so the `get(0)` after it is never reached when the list is empty.

A small helper, `describe`, joins the simple class names with " -> ". It serves both the printed route in the test and the failure message. The test will call `launchPath()`, take the last element as `screen`, and print "Path taken: …" before the existing "Screen reached: …" line. The screenshot code and the final `assertEquals` stay exactly as they are, so no check is loosened. The test now just says more when it fails.

Take an example. For a launcher `SplashActivity` that starts `LoginActivity`, which starts nothing, the present code returns the `LoginActivity` instance and prints only that. The new code returns a two-element list, `launch()` still returns the `LoginActivity` instance, and the test prints "Path taken: SplashActivity -> LoginActivity". Now take two activities that start each other endlessly. The present loop never exits. The new loop builds ten activities. On the eleventh pass `path.size() == MAX_STEPS` holds, and the test fails with "Still starting activities after 10 steps:", followed by the ten names and the next class.

Imports need `java.util.ArrayList` and a static import of `org.junit.Assert.fail`. Nothing else outside this file changes. `TestSupport` is called exactly as before, once per activity. A test built on this should pin down three things: the route printed for the normal start ends in the asserted screen, `launch()` still equals the last element of `launchPath()`, and the cap turns an endless chain into a failure and not a hang.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,10 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Most activities one start may pass through before it is taken as a loop. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void startsAtTheLoginScreen() throws Exception {
         TestSupport.startBackend();
-        Activity screen = launch();
+        List<Activity> path = launchPath();
+        Activity screen = path.get(path.size() - 1);
+        System.out.println("Path taken: " + describe(path));
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -48,17 +55,42 @@
 
     /** Starts the launcher activity and follows the activities it starts; returns the last one. */
     public static Activity launch() throws Exception {
+        List<Activity> path = launchPath();
+        return path.get(path.size() - 1);
+    }
+
+    /** Starts the launcher activity and follows the activities it starts; returns each one, in order. */
+    public static List<Activity> launchPath() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            fail("No MAIN/LAUNCHER activity in the manifest of " + main.getPackage());
+        }
         Intent intent = main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity activity = null;
+        List<Activity> path = new ArrayList<>();
         while (intent != null) {
+            if (path.size() == MAX_STEPS) {
+                fail("Still starting activities after " + MAX_STEPS + " steps: " + describe(path)
+                        + " -> " + intent.getComponent().getClassName());
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            path.add(Robolectric.buildActivity(cls, intent).setup().get());
             TestSupport.idleUntil(TestSupport.nextStarted(), 1500);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return activity;
+        return path;
+    }
+
+    /** The simple class names of the activities, joined by arrows. */
+    static String describe(List<Activity> path) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : path) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(activity.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 }
